When a user's JSON has first, middle or last names but its full name is missing, null or empty, the resulting Profile has no usable full name. It should be composed from the available parts, so screens showing that name have something to display. A full name that is present must stay as sent.

In onMeResponse, the fifth argument to Profile is userInfo.optString("name"), taken on its own. The one-argument optString returns an empty string for a missing key, so a response without "name" produces a Profile with an empty full name, even though the three arguments just before it may carry a first, middle and last name. An explicit JSON null is worse on Android, because optString turns it into the text "null".

I want the fallback at the point where the Profile is built, because the parts and the full name are both read from userInfo there. The alternative is to have each consumer of Profile join the parts itself, which would repeat the same rule and could easily drift. A small private function, displayName, keeps the constructor call readable and takes only the JSON object. The first, middle and last name arguments are still passed exactly as they are now; only the full name gets the fallback.

For {"first_name":"Jane","last_name":"Doe"}, the present code passes "" as the full name, and the new code passes "Jane Doe". For {"name":"J. Doe","first_name":"Jane"}, both pass "J. Doe", since a non-empty name is returned untouched. The parts are always joined in first, middle, last order. That order does not suit every locale, but it only applies when the response offers no full name of its own.

Null and blank parts have to be skipped, otherwise a missing middle name would leave a double space and a null one would put the word "null" in the middle. If no part is usable, the result is an empty string: this matches today's result for a missing name, and it replaces the "null" text for an explicit null. A name made only of spaces is not empty, so it still passes through as sent. Tests should pin down the two examples above, a null "name" with and without parts, and a blank middle name between two real ones.

@@ -101,6 +101,24 @@
             return "Dalvik" == System.getProperty("java.vm.name")
         }
 
+        /**
+         * The user's full name, or the first, middle and last names joined by spaces when the full
+         * name is missing, null or empty.
+         */
+        private fun displayName(userInfo: JSONObject): String {
+            // optString can turn an explicit JSON null into the text "null", so isNull is checked
+            // first, here and for each part below.
+            val name = if (userInfo.isNull("name")) "" else userInfo.optString("name")
+            if (name.isNotEmpty()) {
+                return name
+            }
+            return listOf("first_name", "middle_name", "last_name")
+                .filterNot { userInfo.isNull(it) }
+                .map { userInfo.optString(it) }
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        }
+
         @JvmStatic
         fun onMeResponse(userInfo: JSONObject?) {
             val uri: Uri? = null
@@ -120,7 +138,7 @@
                 userInfo.optString("first_name"),
                 userInfo.optString("middle_name"),
                 userInfo.optString("last_name"),
-                userInfo.optString("name"),
+                displayName(userInfo),
                 if (link != null) Uri.parse(link) else null,
                 if (pictureUri != null) Uri.parse(pictureUri) else uri
             )
